A connection store's navigator node fills its children once, when it is first built, and after that it only follows connection events. If the store's contents change while the node is not listening, the tree stays wrong. That can happen in the short stretch before the listener is registered, or through a bulk change that raises no per-connection events. Today the only fix is to drop the node and build a new one. Callers need a way to bring an existing cached node back in step with its store. Newly shown connections should get their ping times, as at construction.

The node for a store is built once through the id-keyed cache. Its constructor fills the children from the store's connection names, queues an optional background ping refresh and only then registers itself as a connection listener. After that, added, removed and modified events for its own store are the only way the child list changes. The ordering is deliberate, but it leaves two holes. A connection added or removed between the fill and the listener registration is never seen. A store change that does not come through per-connection events is never seen either. In both cases the node shows a stale set of connections for as long as it lives.

The one remedy today is removeConnectionStore followed by findOrCreateConnectionStore. That throws away a node the tree may be showing, unregisters and re-registers the listener, and hands back a different object. Anything that still holds the old node, such as a selection or a context, is left pointing at an orphan. What is missing is a way to resynchronize the node that already exists, in place, and announce only the differences.

I want "in step" to mean the same children a freshly built node would get. So the new instance method reads the store's connection names the same way the constructor does, with Connections.getInstance().getConnNames(m_id). It resolves each name with getConnectionNode(conn, true) and skips names whose node comes back null. I deliberately do not add a private-connection filter here. A filter would make a resynchronized node differ from a rebuilt one. Probably getConnNames already leaves out what the tree should not show.

The resolved nodes go into a LinkedHashSet. That gives fast membership tests for finding stale children, and it keeps the store's name order, so new children are added in the order the constructor would have added them. Under the lock on _children, the method collects every child that is a DatabaseConnection and is not in that set. Children of other kinds are left alone. The add and remove calls, and the update messages they lead to, run after the lock is released, so no message is fired while the list is held. This assumes node identity is stable. Probably it is, because findOrCreateConnectionNode returns the cached node for a URL, so the same connection resolves to the same object each time.

For each stale child, the method calls remove and fires fireChildRemoved when remove reports a change. For each wanted node, it validates the overlay through the existing updateOverlaysForNode, then calls add and fires fireChildAdded when add reports a change. Nodes already present therefore produce no message. That matches the event handlers, which probably rely on the same boolean results. The method returns true when anything was added or removed, so a caller can tell whether the tree moved.

Quitting is an edge case that needs care. While the IDE is quitting, getConnectionNode returns null for every name. The wanted set would then be empty and every child would look stale, so a naive resync would empty the tree during shutdown. The method checks Ide.isQuitting() first and returns false without touching anything.

Ping times are the other piece of parity. At construction, pings run when the sqldev.tnsping property allows it. A connection that a resync adds has never been pinged, so when the resync adds at least one child, it calls refreshPingTimes under the same condition. The task pings the whole snapshot of Oracle children, not just the new ones, but that is the same work a rebuild would do and it runs in the background. To keep the condition from living in two copies, I move the property test into a small private static helper, isPingEnabled. The constructor and the resync both use it. The comment that described the property moves with it, so the constructor keeps its meaning: an unset property still counts as true, and any value other than true, ignoring case, turns pinging off.

Callers mostly reach nodes by store id, not by holding a node. So I add a static entry next to removeConnectionStore that looks up the cached node and resynchronizes it. It only looks; it never creates. If no node has been built for the id, it returns false, because a later findOrCreateConnectionStore will build a node from the current store contents anyway. Otherwise it returns true, meaning a node existed and was brought in step, whether or not anything changed. Callers that care whether children moved can call the instance method directly.

Nothing existing changes behaviour. findConnectionStore, findOrCreateConnectionStore, removeConnectionStore and getConnectionNode keep their signatures and results. The constructor does the same work in the same order; only the ping test is routed through the helper. The listener methods are untouched. The class header comment describes the node's lifecycle, so it gets a sentence about the new way to bring a cached node back in step.

Here is an example. Say store "IdeConnections" holds A and B, but the node was built when only A existed, and B was added before the listener was registered. Today the node shows only A and keeps showing only A. With the change, resynchronizing that id resolves A and B. It finds no stale children, adds B with a child-added message, queues a ping refresh because pinging is on by default, and the instance method returns true. A second call finds nothing to do and returns false without pinging again.

In the reverse case, the store holds only A but the node still shows A and C. The resync removes C with a child-removed message, leaves A alone and returns true. It does not ping, because nothing was added.

A test should pin down four things. A missing connection appears and a stale one disappears, each with exactly one message. A node already in step yields false and no messages. The static entry returns false for an id that has no cached node and creates none; findConnectionStore must still return null afterwards. A resync while quitting leaves the children as they are.

@@ -4,8 +4,9 @@
  * findOrCreateConnectionStore builds a node on first request. The constructor fills the children
  * from the store's connection names, queues an optional background ping refresh and then registers
  * the node as a connection listener. Added, removed and modified connection events for the node's
- * own store become child changes or node update messages. removeConnectionStore drops the cache
- * entry and the listener together.
+ * own store become child changes or node update messages. resynchronizeConnectionStore brings a
+ * cached node's children back in step with the store without rebuilding the node, and
+ * removeConnectionStore drops the cache entry and the listener together.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -13,7 +14,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -98,6 +101,19 @@
             Connections.getInstance().removeConnectionListener(databases);
         }
     }
+
+    /**
+     * Brings the children of the node cached for the id back in step with the connection names its
+     * store holds now. Returns false, and builds nothing, when no node has been built for the id.
+     */
+    public static boolean resynchronizeConnectionStore(String id) {
+        Databases databases= StoreCache.INSTANCE.lookup(id);
+        if (databases == null) {
+            return false;
+        }
+        databases.resynchronize();
+        return true;
+    }
     
     /**
      * Private, so nodes come only from findOrCreateConnectionStore, which caches each one right
@@ -132,9 +148,7 @@
             }
         }
 
-        // Pinging runs unless the sqldev.tnsping system property is set to something other than
-        // true (case ignored); an unset property counts as true.
-        if (Boolean.parseBoolean(System.getProperty("sqldev.tnsping", "true"))) {
+        if (isPingEnabled()) {
             refreshPingTimes();
         }
 
@@ -165,6 +179,54 @@
             dbconn = (create) ? DatabaseConnection.findOrCreateConnectionNode(url) : DatabaseConnection.findConnectionNode(url);
         }
         return dbconn;
+    }
+
+    /**
+     * Makes the children match the connection names the store holds now, the same names the
+     * constructor fills from. Names with no child gain one and connection children the store no
+     * longer names are dropped, each with the matching child-added or child-removed message.
+     * Nothing changes while the IDE is quitting, since no node can be resolved then. Returns true
+     * when any child was added or removed.
+     */
+    public boolean resynchronize() {
+        if (Ide.isQuitting()) {
+            return false;
+        }
+        Set<DatabaseConnection> wanted= new LinkedHashSet<DatabaseConnection>();
+        for (String conn : Connections.getInstance().getConnNames(m_id)) {
+            DatabaseConnection node = getConnectionNode(conn, true);
+            if (node != null) {
+                wanted.add(node);
+            }
+        }
+        ArrayList<DatabaseConnection> stale= new ArrayList<DatabaseConnection>();
+        synchronized (_children) {
+            for (Object child : _children) {
+                if (child instanceof DatabaseConnection && !wanted.contains(child)) {
+                    stale.add((DatabaseConnection) child);
+                }
+            }
+        }
+        boolean changed= false;
+        for (DatabaseConnection dbconn : stale) {
+            if (remove(dbconn)) {
+                UpdateMessage.fireChildRemoved(this, dbconn);
+                changed= true;
+            }
+        }
+        boolean added= false;
+        for (DatabaseConnection dbconn : wanted) {
+            updateOverlaysForNode(dbconn);
+            if (add(dbconn)) {
+                UpdateMessage.fireChildAdded(this, dbconn);
+                added= true;
+            }
+        }
+        // Newly shown connections get ping times under the same condition as at construction.
+        if (added && isPingEnabled()) {
+            refreshPingTimes();
+        }
+        return changed || added;
     }
 
     @Override
@@ -262,6 +324,14 @@
     public String getStoreName() { return m_id; }
 
     /**
+     * Pinging runs unless the sqldev.tnsping system property is set to something other than true
+     * (case ignored); an unset property counts as true.
+     */
+    private static boolean isPingEnabled() {
+        return Boolean.parseBoolean(System.getProperty("sqldev.tnsping", "true"));
+    }
+
+    /**
      * Helper method that refresh display of ping time for each connection in connection tree.
      */
     public void refreshPingTimes() {
